When the change password screen is recreated, for example by a rotation, the outcome of the last reset request is handled badly. An error the user has already seen is reported again although nothing new was sent, and an open success dialog is abandoned with its window still attached. The dialog also opens when the screen is already closing.

Each reset request should report its error once. The success dialog should go away with its screen, come back after a recreation while the success is still unacknowledged, and not open on a closing screen.

The screen observes `viewModel.resetPasswordOtp` in `onCreate`, and the view model comes from `by viewModels()`, so it outlives a configuration change. `LiveData` hands its current value to every new observer. After a recreation the new activity therefore receives the last resource again, and the `when` treats it as if it had just arrived. I assume that `resetPasswordOtp` is ordinary `LiveData` rather than a single-shot variant, which still has to be checked in the view model.

For errors this is plainly wrong. Say a reset comes back with the status "FAILED" and the message "Invalid OTP". The `else` branch calls `showSnackBarwhite` with that message, which is right the first time. If the user then rotates the device, the new observer gets the same resource and the present code shows "Invalid OTP" again, perhaps while a corrected code is being typed. The `Failure` branch has the same flaw, because it passes the same throwable to `ErrorUtil.handlerGeneralError` a second time.

The success case differs, because there the redelivery is useful: the dialog is not cancelable, and the user still has to press OK. What goes wrong is the old dialog. It lives only in a local variable of `showdialog`, so nothing there can dismiss it when its activity is destroyed, and Android reports a leaked window. In addition, `dialog.show()` is called once before the `isFinishing` check and once inside it, so the check protects nothing. A success that arrives just after the user has left, while the activity is still started, opens a dialog on a closing screen.

For the errors I keep a boolean, `errorShown`, in the activity. Both error branches report only while it is false and set it to true when they do. It is written in `onSaveInstanceState` and restored in `onCreate` before the observer is registered, so the redelivered value already meets the right flag. With the "Invalid OTP" example, the first delivery finds false, shows the message and stores true. After the rotation the flag is restored as true, and the same resource produces no message.

The flag has to go back to false for every new request, and I do that right before `reset_password_otp` is called. Resetting it in the `Loading` branch would also be possible, but it would rely on the view model always publishing a loading state. If it ever did not, a second genuine error would be swallowed. Ignoring whatever value is present when the activity is recreated would be simpler still, but it would lose a result that arrived while the activity was stopped and had never been shown. With the saved flag, such a result still finds false and is reported.

For the dialog I keep a reference in `successDialog`, dismiss it in `onDestroy`, and leave only the guarded `show()`. The success branch does not look at `errorShown`, so after a rotation the old dialog is dismissed and the redelivered success opens a fresh one. Dismissing any earlier dialog before storing the new one keeps the field from losing track of a window. Calling `dismiss()` on a dialog that is already closed does nothing, so `onDestroy` needs no extra condition.

Two edge cases deserve a thought. After process death the saved flag may be true while the new view model holds no result, which is harmless because the next request clears it. If two requests overlap and both fail, only the first failure is reported after the second tap. The loader probably prevents that overlap, and one message is enough there anyway. The injection code and the click listener that refer to this activity are unaffected, since no existing member changes its name or signature.

A test should publish a non-SUCCESS result, recreate the activity and expect no second message, then submit again and expect the next error to appear. The same should hold for a `Failure`. Another case should publish an error while the activity is stopped, recreate it and expect exactly one report. For success, recreation should leave one dialog open that belongs to the new activity, and a result delivered to a finishing activity should open none.

@@ -37,11 +37,23 @@
 
     private  var otp = 0
 
+    /**
+     * True once the error of the latest reset request has been reported. The view model outlives a
+     * recreation and delivers its last result again, so this is kept in the saved state.
+     */
+    private var errorShown = false
+
+    /**
+     * The last success dialog opened by this activity, kept so that onDestroy can dismiss it.
+     */
+    private var successDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         otp = intent.getIntExtra("otp", 0)
+        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
 
         viewModel.resetPasswordOtp.observe(this) { resource ->
             when (resource) {
@@ -55,13 +67,17 @@
                     // Success resource, keeps the user on this screen and only shows the message.
                     if (value.status == "SUCCESS") {
                         showdialog(this, value.message ?: "")
-                    } else {
+                    } else if (!errorShown) {
+                        errorShown = true
                         showSnackBarwhite(value.message)
                     }
                 }
                 is EmpResource.Failure -> {
                     empCustomLoader.hideLoader()
-                    ErrorUtil.handlerGeneralError(this, resource.throwable!!)
+                    if (!errorShown) {
+                        errorShown = true
+                        ErrorUtil.handlerGeneralError(this, resource.throwable!!)
+                    }
                 }
                 else -> {}
             }
@@ -129,6 +145,8 @@
             return
         }
 
+        // A new request may report its own error again.
+        errorShown = false
         // Sends the trimmed new password; the confirm copy is used only for the local match.
         viewModel.reset_password_otp(getEnteredCode(), newPassword)
 
@@ -159,9 +177,29 @@
         // Not cancelable, so back presses and outside taps do nothing and the OK button is the
         // only way out.
         dialog.setCancelable(false)
-        dialog.show()
         if (!activity.isFinishing) {
+            successDialog?.dismiss()
+            successDialog = dialog
             dialog.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    /**
+     * Takes the success dialog down with its activity. After a recreation the observer receives
+     * the success again and opens a new dialog.
+     */
+    override fun onDestroy() {
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_ERROR_SHOWN = "errorShown"
+    }
 }
